The X9.42 DH key factory cannot translate keys at all. Its translateKey path always fails with a "not supported yet" error, even though the class comment promises translation. Its getKeySpec path only works for private keys that already belong to this provider, and only as PKCS#8. Public keys cannot be exported as an X.509 spec.

The factory should do three things. It should translate private keys from any implementation through their PKCS#8 encoding and public keys through their X.509 encoding. It should return an X.509 spec for public keys. It should accept foreign private keys when a PKCS#8 spec is requested.

Key objects from other providers should interoperate without callers re-encoding them by hand.

Today `engineTranslateKey` is a stub. Whatever it receives, including null, it throws an `InvalidKeyException` whose message ends in "method mot supported yet.". The method comment and the inline comment both say so. The class comment, however, claims that the factory supports generation and translation of X9.42 DH keys. Any code that goes through `KeyFactory.translateKey` with this provider therefore gets an exception for every key, even one that this factory produced itself.

`engineGetKeySpec` is similarly narrow. It compares `keySpecification` against the cached `PKCS8EncodedKeySpec` class. If that matches, it accepts only `X942DHPrivateKey` instances and wraps them through `PKCS_8.encodePrivateKeyInfo` and `DERCoder.encode`. Every other requested class falls into "Unsupported key spec: " plus the class name. That includes `X509EncodedKeySpec`, even though `engineGeneratePublic` accepts that very spec type as input. The factory can turn X.509 bytes into a public key object but cannot turn the object back into X.509 bytes. A private key from another implementation is refused with "Not a X.942 DH private key: " even when its PKCS#8 encoding holds exactly the same material.

Both gaps have one cause: nothing in the factory converts an arbitrary `Key` into one of this provider's key objects. The pieces are already there. `engineGeneratePrivate` builds an `X942DHPrivateKeyHolder` from encoded bytes, and `engineGeneratePublic` builds an `X942DHPublicKeyHolder` from X.509 bytes. In both cases any decoding failure is caught as `Exception` and rethrown with its message. So translation can reuse those byte-array constructors. I only need to get a trustworthy encoding out of the foreign key.

I add one small static helper that reads `getFormat()` and `getEncoded()` and insists on the expected format name. A key that reports "RAW" or a null format, or that returns a null encoding, is rejected with an `InvalidKeyException`. The message names the algorithm, the expected format and the reported one. I compare the format with `equalsIgnoreCase`, so a key that reports "pkcs#8" or "x.509" in another casing is still accepted. The JCA names are "PKCS#8" and "X.509".

On top of that helper sit two translators, one for `PrivateKey` and one for `PublicKey`. Each returns its argument untouched when it already is the corresponding holder class. Otherwise it decodes the encoding through the holder constructor and turns any exception into an `InvalidKeyException` that keeps the original message. Returning our own holders unchanged avoids a pointless encode/decode round trip. It also means translating a key from this factory is the identity, which is what `translateKey` callers expect.

I considered rebuilding keys field by field instead, reading X, Y, P, Q, G and J and passing them to the `(value, paramSpec)` constructors used in the generate methods. That would require knowing the accessor surface of foreign key interfaces. It would also only work for keys that expose X9.42 parameters through this provider's own interfaces. The encoding route works for any provider whose keys follow the standard formats. The holder constructors probably also reject material that is not X9.42 DH, so they double as the validity check.

`engineTranslateKey` then becomes a dispatch. Private keys go to the private translator and public keys to the public one. Anything else, including null (which fails both `instanceof` tests), gets an `InvalidKeyException` that says only PKCS#8 private keys and X.509 public keys are supported and appends the key's string form. The method comment and the inline comment that claim it always throws become false, so I rewrite them. I also extend the class comment so it describes how translation works.

For `engineGetKeySpec` I keep the existing identity comparison against the cached class, so the supported request types stay exact matches. I add a second cached field for `X509EncodedKeySpec`, looked up through `classForName` the same way and with the same harmless race. The comment about the cache moves to the plural. In the PKCS#8 branch an `X942DHPrivateKey` still goes straight to `PKCS_8.encodePrivateKeyInfo`, exactly as before. Any other `PrivateKey` is first translated and then encoded the same way. If translation fails, the caller still gets "Not a X.942 DH private key: " plus the key, the same text as today, so messages for genuinely wrong keys do not change.

The new X.509 branch accepts any `PublicKey`. It translates the key, and on failure it throws "Not a X.942 DH public key: " plus the key. On success it returns an `X509EncodedKeySpec` built from the translated key's encoding. I fetch that encoding through the same format-checking helper. A holder that somehow reports another format or a null encoding then ends in the generic "Error generating key spec: " path rather than producing a spec around null. A non-public key with an X.509 request is refused with the public-key message.

The outer handlers of `engineGetKeySpec` stay as they are. The specific `InvalidKeySpecException`s thrown inside are rethrown unchanged by the first catch. Any other failure, such as an encoder exception or an `InvalidKeyException` from the helper, is wrapped as "Error generating key spec: ". Inside the branches I catch `InvalidKeyException` from the translators explicitly. Without that, those failures would reach the generic handler and show up with the less helpful "Error generating key spec" prefix.

Take a public key object from another provider that reports format "X.509" and encodes an X9.42 DH key. Today `translateKey` on it throws with "method mot supported yet."; afterwards it returns an `X942DHPublicKeyHolder` decoded from those bytes. Asking for `X509EncodedKeySpec.class` on one of our own public holders today throws "Unsupported key spec: java.security.spec.X509EncodedKeySpec". Afterwards it returns a spec whose encoding is the holder's X.509 bytes, which `engineGeneratePublic` accepts again.

Some behaviour stays the same. A request for any class other than the two encoded spec types is still refused with "Unsupported key spec: ", and null for `key` with a PKCS#8 request still yields "Not a X.942 DH private key: null". Beyond the requests that `engineGetKeySpec` newly accepts, the main behaviour change for callers is that `translateKey` now succeeds for decodable keys where it used to fail. For null or non-asymmetric keys it fails with a different message.

Tests should cover four things. Translating our own private and public holders must return the same instances. A PKCS#8 or X.509 encoding obtained from a generated key and wrapped in a minimal foreign `Key` implementation must translate to a holder with the same encoding. A foreign key reporting "RAW" must be rejected. Null must be rejected with an `InvalidKeyException`.

For `engineGetKeySpec`, tests should check that an X.509 request on a public holder round-trips through `engineGeneratePublic`. A PKCS#8 request with a foreign PKCS#8 private key should produce the same bytes as the request on the translated holder. A private key passed with an X.509 request should fail with the public-key message.

@@ -19,7 +19,9 @@
 import java.security.spec.X509EncodedKeySpec;
 
 /**
- * This engine class supports the generation and translation of X9.42 DH keys.
+ * This engine class supports the generation and translation of X9.42 DH keys. Keys that come from
+ * other implementations are translated through their standard encodings: PKCS#8 for private keys
+ * and X.509 for public keys.
  */
 public
 class JCRYPTO_X942DHKeyFactory
@@ -28,6 +30,9 @@
 	// Cached Class object for PKCS8EncodedKeySpec
 	static Class pkcs8KeySpecClass;
 
+	// Cached Class object for X509EncodedKeySpec
+	static Class x509KeySpecClass;
+
 	/**
 	 * Loads a class by name, turning a missing class into a NoClassDefFoundError.
 	 */
@@ -46,6 +51,106 @@
 			throw new NoClassDefFoundError(ex.getMessage());
 		}
 		return(myClass);
+	}
+
+
+	//
+	//  METHOD: encodingOf
+	//
+	//  DESCRIPTION:
+	//      Returns the encoding of a key after checking that the key reports the expected format.
+	//
+	//  ARGUMENTS:
+	//      Key         key             the key.
+	//      String      format          the expected encoding format, "PKCS#8" or "X.509".
+	//
+	//  RETURN VALUE: the encoded key.
+	//
+	//  REMARKS: the format name is compared ignoring case.
+	//
+	//  EXCEPTIONS:
+	//      InvalidKeyException - if the key has no encoding or reports another format.
+	//
+	static byte[] encodingOf(Key key, String format)
+	throws InvalidKeyException
+	{
+		String keyFormat = key.getFormat();
+		byte[] encoded = key.getEncoded();
+		if ((keyFormat == null) || !keyFormat.equalsIgnoreCase(format) || (encoded == null))
+			throw new InvalidKeyException(
+							"JCRYPTO_X942DHKeyFactory::encodingOf(Key,String) - key of algorithm " +
+							key.getAlgorithm() + " has no " + format + " encoding (format: " + keyFormat + ").");
+		return(encoded);
+	}
+
+
+	//
+	//  METHOD: translatePrivateKey
+	//
+	//  DESCRIPTION:
+	//      Converts a private key into a private key object of this provider.
+	//
+	//  ARGUMENTS:
+	//      PrivateKey  key             the private key.
+	//
+	//  RETURN VALUE: the key itself if it already is a key object of this provider, otherwise a new
+	//                key object decoded from the PKCS#8 encoding of the key.
+	//
+	//  REMARKS: none.
+	//
+	//  EXCEPTIONS:
+	//      InvalidKeyException - if the key has no PKCS#8 encoding or the encoding can't be decoded
+	//                            as an X9.42 DH private key.
+	//
+	static PrivateKey translatePrivateKey(PrivateKey key)
+	throws InvalidKeyException
+	{
+		if (key instanceof X942DHPrivateKeyHolder)
+			return(key);
+		byte[] encoded = encodingOf(key, "PKCS#8");
+		try {
+			return(new X942DHPrivateKeyHolder(encoded));
+		}
+		catch (Exception ex) {
+			throw new InvalidKeyException(
+							"JCRYPTO_X942DHKeyFactory::translatePrivateKey(PrivateKey) - " +
+							"not a X9.42 DH private key: " + ex.getMessage());
+		}
+	}
+
+
+	//
+	//  METHOD: translatePublicKey
+	//
+	//  DESCRIPTION:
+	//      Converts a public key into a public key object of this provider.
+	//
+	//  ARGUMENTS:
+	//      PublicKey   key             the public key.
+	//
+	//  RETURN VALUE: the key itself if it already is a key object of this provider, otherwise a new
+	//                key object decoded from the X.509 encoding of the key.
+	//
+	//  REMARKS: none.
+	//
+	//  EXCEPTIONS:
+	//      InvalidKeyException - if the key has no X.509 encoding or the encoding can't be decoded
+	//                            as an X9.42 DH public key.
+	//
+	static PublicKey translatePublicKey(PublicKey key)
+	throws InvalidKeyException
+	{
+		if (key instanceof X942DHPublicKeyHolder)
+			return(key);
+		byte[] encoded = encodingOf(key, "X.509");
+		try {
+			return(new X942DHPublicKeyHolder(encoded));
+		}
+		catch (Exception ex) {
+			throw new InvalidKeyException(
+							"JCRYPTO_X942DHKeyFactory::translatePublicKey(PublicKey) - " +
+							"not a X9.42 DH public key: " + ex.getMessage());
+		}
 	}
 	
 	
@@ -158,7 +263,8 @@
 	//
 	//  RETURN VALUE: the underlying key specification (key material) in an instance of the requested specification type.
 	//
-	//  REMARKS: only PKCS8EncodedKeySpec is supported.
+	//  REMARKS: PKCS8EncodedKeySpec is supported for private keys and X509EncodedKeySpec for public keys;
+	//           keys of other implementations are translated through their encoding first.
 	//
 	//  EXCEPTIONS:
 	//      InvalidKeySpecException - if the requested key specification is inappropriate for the given key, or the given
@@ -169,19 +275,44 @@
 	throws java.security.spec.InvalidKeySpecException
 	{
 		try {
-			// The Class object is looked up on first use and cached in a static field. This is
+			// The Class objects are looked up on first use and cached in static fields. This is
 			// unsynchronized, but a race only repeats the same lookup.
 			if (keySpecification == (pkcs8KeySpecClass == null ?
 					(pkcs8KeySpecClass = classForName("java.security.spec.PKCS8EncodedKeySpec")) :
 					pkcs8KeySpecClass)) {
-				// Only X942DHPrivateKey instances are accepted, and the key is wrapped as a DER
-				// encoded PKCS#8 PrivateKeyInfo.
-				if (key instanceof X942DHPrivateKey) {
-					PrivateKey k = (PrivateKey) key;
-					PKCS8EncodedKeySpec pks = new PKCS8EncodedKeySpec(DERCoder.encode(PKCS_8.encodePrivateKeyInfo(k)));
-					return pks;
+				// X942DHPrivateKey instances are wrapped as a DER encoded PKCS#8 PrivateKeyInfo. Other
+				// private keys are first translated through their PKCS#8 encoding.
+				PrivateKey k;
+				if (key instanceof X942DHPrivateKey)
+					k = (PrivateKey) key;
+				else if (key instanceof PrivateKey) {
+					try {
+						k = translatePrivateKey((PrivateKey) key);
+					}
+					catch (InvalidKeyException ike) {
+						throw new InvalidKeySpecException("Not a X.942 DH private key: " + key);
+					}
 				}
 				else throw new InvalidKeySpecException("Not a X.942 DH private key: " + key);
+				PKCS8EncodedKeySpec pks = new PKCS8EncodedKeySpec(DERCoder.encode(PKCS_8.encodePrivateKeyInfo(k)));
+				return pks;
+			}
+			else if (keySpecification == (x509KeySpecClass == null ?
+					(x509KeySpecClass = classForName("java.security.spec.X509EncodedKeySpec")) :
+					x509KeySpecClass)) {
+				// Public keys are translated first, so the returned spec always holds an encoding
+				// that engineGeneratePublic accepts.
+				if (key instanceof PublicKey) {
+					PublicKey k;
+					try {
+						k = translatePublicKey((PublicKey) key);
+					}
+					catch (InvalidKeyException ike) {
+						throw new InvalidKeySpecException("Not a X.942 DH public key: " + key);
+					}
+					return new X509EncodedKeySpec(encodingOf(k, "X.509"));
+				}
+				else throw new InvalidKeySpecException("Not a X.942 DH public key: " + key);
 			} else throw new InvalidKeySpecException("Unsupported key spec: " + keySpecification.getName());
 		} 
 		catch (InvalidKeySpecException ikse) {
@@ -201,25 +332,34 @@
 	//  METHOD: engineTranslateKey
 	//
 	//  DESCRIPTION: 
-	//      Translation of keys is not supported; this method always throws.
+	//      Translates a key of another implementation into a key object of this provider.
 	//
 	//  ARGUMENTS: 
 	//      Key         key             the key.
 	//
-	//  RETURN VALUE: none, always throws.
-	//
-	//  REMARKS: none.
-	//
-	//  EXCEPTIONS:
-	//      InvalidKeyException - always.
+	//  RETURN VALUE: the translated key; key objects of this provider are returned as they are.
+	//
+	//  REMARKS: private keys are translated through their PKCS#8 encoding, public keys through their
+	//           X.509 encoding.
+	//
+	//  EXCEPTIONS:
+	//      InvalidKeyException - if the key is null, is neither a private nor a public key, has no
+	//                            encoding of the required format, or its encoding can't be decoded.
 	//
 	protected
 	Key engineTranslateKey(Key key)
 	throws InvalidKeyException
 	{
-		// This always throws, whatever key is passed, including a null key.
+		// A key of this provider passes unchanged; any other key is rebuilt from its encoding, which
+		// rejects material that the holder classes can't decode.
+		if (key instanceof PrivateKey)
+			return(translatePrivateKey((PrivateKey)key));
+		if (key instanceof PublicKey)
+			return(translatePublicKey((PublicKey)key));
+		// A null key, or a key that is neither private nor public, can't be translated.
 		throw new InvalidKeyException(
-						"JCRYPTO_X942DHKeyFactory::engineTranslateKey(Key) - method mot supported yet.");
+						"JCRYPTO_X942DHKeyFactory::engineTranslateKey(Key) - " +
+						"only private keys in PKCS#8 and public keys in X.509 encoding supported, got: " + key);
 	}
 	
 }
